The revision screen always opens at the first question of a chapter. A user who leaves partway through a long chapter has to page or jump back to where they were. The screen should reopen at the question last viewed for that chapter, but only when it is still the same question. Its bookmark star should be correct on first display instead of only after the first move.

Today onCreate calls updateQuestion with mQuestionNumber still at its initial 0, so every visit starts at question 1. The index changes only through NextQuestion, PrevQuestion and the go-to dialog, and it is never stored anywhere, so it is lost when the activity goes away. Take a chapter of 30 questions where the user stops on index 14, shown as "15:30". Reopening that chapter shows "1:30" again. A second gap shows up as soon as the screen can open somewhere other than index 0. The bookmark star is set only inside NextQuestion, PrevQuestion and add_BookMark, so the first question shown never gets its star from the cached questions list.

I want to save the position when the activity pauses and read it back just before the first updateQuestion. The "save" preferences file already holds the sound flag, and SharedPreferences and Context are already imported, so I use the same file with keys built from chapterName. onPause is the right hook because it runs on back, on switching apps and before any interstitial covers the screen. onDestroy is not guaranteed to run. I write with commit(), the same way the sound toggle does. I considered storing only the index, but Result_4op also launches this screen. That launch probably passes a different, shorter list under the same title, for example a quiz subset. A bare index saved from the full chapter could then land on an unrelated question. So I also store the question text at that index. The restore is accepted only if the index is within 0 to mQue.size() - 1 and mQue at that index still equals the stored text. Otherwise mQuestionNumber stays 0, which is exactly today's behaviour.

Some examples. In a 30-question chapter saved at index 14 with the same text, the screen reopens at "15:30". If the next launch carries 12 questions, index 14 fails the bounds check and the screen shows "1:12". If it carries 20 questions and index 14 now holds a different text, the text check fails and the screen also starts at index 0. A null chapterName simply gives the keys a fixed "null" suffix and behaves the same way. onPause skips saving when mQue is null or empty, so it never calls get on a missing list.

After updateQuestion I set the star from questions, guarded by the same try/catch used in the navigation methods. Both questions and mBookmark are ready by then, from database_Init and buttonlisteners. The star now reflects the bookmark state of the first question shown, whether that is index 0 or a restored one. The onCreate comment that says index 0 is shown first has to be rewritten to match.

A test should check that after pausing on a later question, a relaunch with the same lists shows that question's counter and star. It should also check that a relaunch with a shorter or reordered list falls back to the first question.

@@ -164,9 +164,20 @@
         buttonlisteners();
 
 
-        // Shows index 0 first; this has to come after Loadarray and buttonlisteners, since it
-        // reads the lists and sets text on the choice buttons those methods prepare.
+        // Shows the question last viewed for this chapter, or index 0 when none is stored or it no
+        // longer matches; this has to come after Loadarray and buttonlisteners, since it reads the
+        // lists and sets text on the choice buttons those methods prepare.
+        restoreLastPosition();
         updateQuestion();
+        // The star is otherwise only refreshed on navigation, so it is set for the first question.
+        try {
+            if (questions.contains(mQue.get(mQuestionNumber)))
+                mBookmark.setImageResource(R.drawable.star1);
+            else
+                mBookmark.setImageResource(R.drawable.star0);
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
 
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -338,6 +349,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Restores the index saved by onPause for this chapter, but only when it is in range and the
+     * question text at that index is unchanged; otherwise the index stays 0.
+     */
+    private void restoreLastPosition() {
+        SharedPreferences prefs = getSharedPreferences("save", Context.MODE_PRIVATE);
+        int saved = prefs.getInt("rev_pos_" + chapterName, 0);
+        String savedQ = prefs.getString("rev_q_" + chapterName, null);
+        if (saved >= 0 && saved < mQue.size() && savedQ != null && savedQ.equals(mQue.get(saved))) {
+            mQuestionNumber = saved;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mQue == null || mQue.isEmpty())
+            return;
+        SharedPreferences prefs = getSharedPreferences("save", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("rev_pos_" + chapterName, mQuestionNumber);
+        editor.putString("rev_q_" + chapterName, mQue.get(mQuestionNumber));
+        editor.commit();
     }
 
     public void Loadad(){
